Operators can only enter one repeater frequency per submission, so setting up a site with several repeaters takes one round trip per value. The validation also has gaps. "NaN" slips through the range check and lands in the session list. A rejected value is still written onto the item passed in, so an update that fails validation can leave the bad value behind. Several values separated by semicolons or whitespace should be accepted in one go. They should be added only if every one is valid, duplicates within the same entry should be caught, and NaN or infinite input should be reported as an invalid number.

Today execute builds a single RepeaterDisplay, gives it the index repeaterList.size(), and hands the raw repeateFreq string to isRepeaterValid. If the returned error list is empty, the item is appended to the "repeaters" list in the session. The whole input string is passed to Double.parseDouble, so "1805 1810" fails to parse and comes back as "webclient/freqRangeError". Entering several repeaters therefore means several submissions, and each one repeats the remote getNetElement lookup just to learn the type.

The validator has two weaknesses of its own. First, it calls item.setRepeateFreq(f) right after parsing, before the range check and the duplicate loop. For the add path this does not matter, because a rejected item is never stored. UpdateRepeaterAction calls the same static method with its repeater object, though, and that object is probably the element already sitting in the session list. When the range or duplicate check fails there, the list entry keeps the rejected value even though the action reports an error. Second, the range check is written as `item.getRepeateFreq() < min || item.getRepeateFreq() > max`. Every comparison with NaN is false, so "NaN" passes. The duplicate check uses ==, and NaN == NaN is also false, so any number of NaN entries can be stored. "Infinity" is caught only by accident, because it is greater than max, and it gets the per-type range hint instead of the invalid-number message.

For the validator I want it free of side effects until it has decided. It parses into the local f and rejects NaN or infinite values with the same "webclient/freqRangeError" that unparsable text gets. The range and duplicate checks then run on f rather than on the item. Only when errList is empty at the end does it call item.setRepeateFreq(f). The signature, the message keys and their order of precedence stay as they are: parse error first, then the range hint built from btsType % 100, then "confframe/nl_hasexist". On success the item still ends up holding the parsed value, which UpdateRepeaterAction presumably relies on, so its call keeps compiling and keeps getting the same error list for every value other than NaN or an infinity. The other difference it sees is that a failed call leaves its repeater untouched.

For the batch entry I keep isRepeaterValid as the per-value check and put the looping in execute. The alternative the code suggests is teaching isRepeaterValid to accept a list of values, but that would change what UpdateRepeaterAction gets and mixes two concerns. A small private helper, splitFrequencies, trims the input and splits it on runs of semicolons and whitespace. If the trimmed input is empty, the helper returns a single empty token, so blank input still produces exactly one parse error, as today.

I deliberately leave the comma out of the separators. Someone typing a decimal comma such as "1805,5" today gets "webclient/freqRangeError" because parseDouble refuses it. If the comma were a separator, that input would silently become two values, 1805 and 5, and if both happened to lie in the type's range they would be stored. With only semicolons and whitespace splitting, "1805,5" remains one token and keeps failing the way it does now.

Duplicates inside one submission need handling too. The existing loop compares the candidate against the list it is given and skips entries with the same index. So execute validates each token against a working copy of repeaterList, called checkList, to which every accepted item is appended. Each new item gets the index repeaterList.size() + newItems.size(). That continues the numbering past the stored list and stays distinct from the items accepted earlier in the same request. A token that fails does not advance the count, but it is also never put into checkList, so the next token reusing that index cannot collide with it.

The outcome is all or nothing. Accepted items are collected in newItems, and the session list receives them through addAll only when no token produced an error. If some value in the batch is wrong, the user gets INPUT with the field errors and nothing was half-added. The user can correct the one value and resubmit the same line. Adding the valid part and rejecting the rest would leave the user guessing which entries were kept.

Errors are collected across all tokens and de-duplicated before they go to addFieldError under the same "confframe"/"repeater_freq" field label. The keys are message keys rather than finished texts, so I cannot attach the offending value to each one. Without de-duplication, three out-of-range values would show the same hint three times. A single-token submission can only ever produce one error, so for the ordinary case the field errors are exactly what they are today.

A null repeateFreq currently reaches Double.parseDouble(null), which throws NullPointerException rather than NumberFormatException, so it escapes the validator and ends in manageException. In the new flow the helper's trim() throws at the same stage, after the network element has been fetched, and the outer catch handles it the same way. I am not turning that into a field error, since the task does not ask for it.

Two examples. Take "1805.5;1805.5" for some type whose range contains 1805.5. Today it is one unparsable token, so the user sees "webclient/freqRangeError" and nothing is stored. With the new lines the first token is accepted into checkList with index n, where n is the current list size. The second gets index n+1, equals the first, yields "confframe/nl_hasexist", and the list is left unchanged. The input "NaN" today parses, passes the range test because both comparisons are false, passes the duplicate test, and is added. With the new lines it returns "webclient/freqRangeError" and nothing is added.

Other edge cases. Leading or trailing whitespace is dropped by the trim, but a stray separator in the middle of several spaces and semicolons collapses into one split because the pattern uses a run. "Infinity" now reports the parse message rather than the "addrptframe/Hint-netype-" hint. Exponent and hexadecimal forms that parseDouble accepts are still accepted, as they are today. The duplicate test still uses plain ==, which is exact for values parsed from the same text.

The comments need to follow. The file header says the action appends "a repeater frequency" and that isRepeaterValid stores the parsed value as a side effect. The comment on the parse step says the value is stored before range checking. The comment on setIndex speaks of the list size alone. All of these become false and get rewritten. The Javadoc on isRepeaterValid gains a sentence saying that a rejected value leaves the item untouched.

A test should pin down several things. A single valid value still produces one appended item with index equal to the previous size. Semicolon- and whitespace-separated values are all appended in input order. One bad value in a batch appends nothing and returns INPUT. A value repeated within the batch yields "confframe/nl_hasexist". "NaN" and "Infinity" yield "webclient/freqRangeError". "1805,5" is still rejected as unparsable. Calling isRepeaterValid on an item whose frequency is already set, with an out-of-range value, must leave that frequency unchanged.

@@ -1,8 +1,11 @@
 /*
- * Validates a repeater frequency entered for a network element and appends it to the "repeaters"
- * list kept in the HTTP session. The element is fetched remotely only to learn its type.
- * isRepeaterValid parses the value, checks it against that type's range, rejects a value already
- * in the list, and stores the parsed value on the item as a side effect.
+ * Validates one or more repeater frequencies entered for a network element and appends them to
+ * the "repeaters" list kept in the HTTP session. Several values may be given at once, separated
+ * by semicolons or whitespace; they are added only if every one of them is valid. The element is
+ * fetched remotely only to learn its type.
+ * isRepeaterValid parses the value, rejects NaN and infinite values, checks it against that
+ * type's range, rejects a value already in the list, and stores the parsed value on the item
+ * only when all checks pass.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -48,24 +51,52 @@
 					new Object[]	{ new Long(neID), getSessionID() },
 					new String[]	{ "java.lang.Long", "java.lang.String" }));
 
-			RepeaterDisplay item = new RepeaterDisplay();
-			// The index is the list size, so duplicate checking skips only the item itself.
-			item.setIndex(repeaterList.size()); // 设置索引号
-			List validList = this.isRepeaterValid(item, repeateFreq,
-					repeaterList, neItem.getType());
-
-			if (!(validList == null || validList.isEmpty()))
-			{
-				for (int i = 0; i < validList.size(); i++)
+			// 可一次输入多个频偏，以分号或空白分隔
+			String[] freqs = splitFrequencies(repeateFreq);
+			// Each value is checked against the stored list plus the values accepted earlier in
+			// this request, so a value repeated within one submission is reported as a duplicate.
+			List checkList = new java.util.ArrayList(repeaterList);
+			List newItems = new java.util.ArrayList();
+			List errors = new java.util.ArrayList();
+			for (int k = 0; k < freqs.length; k++)
+			{
+				RepeaterDisplay item = new RepeaterDisplay();
+				// The index continues after the list size and the items accepted so far, so
+				// duplicate checking skips only the item itself.
+				item.setIndex(repeaterList.size() + newItems.size()); // 设置索引号
+				List validList = this.isRepeaterValid(item, freqs[k],
+						checkList, neItem.getType());
+
+				if (validList == null || validList.isEmpty())
 				{
-					String errorInfo = (String) validList.get(i);
+					checkList.add(item);
+					newItems.add(item);
+				}
+				else
+				{
+					for (int i = 0; i < validList.size(); i++)
+					{
+						if (!errors.contains(validList.get(i)))
+						{
+							errors.add(validList.get(i));
+						}
+					}
+				}
+			}
+
+			if (!errors.isEmpty())
+			{
+				for (int i = 0; i < errors.size(); i++)
+				{
+					String errorInfo = (String) errors.get(i);
 					addFieldError(WebClientUtil.getProperty("confframe",
 							"repeater_freq"), errorInfo);
 				}
 				return INPUT;
 			}
 
-			repeaterList.add(item);
+			// 全部有效时才加入
+			repeaterList.addAll(newItems);
 		}
 		catch (Exception e)
 		{
@@ -76,6 +107,8 @@
 
 	/**
 	 * 判断是否Repeater是合法，有效的（判断有无重复）
+	 * The item takes the parsed frequency only when every check passes, so a rejected value
+	 * leaves it as it was.
 	 */
 	public static List isRepeaterValid(RepeaterDisplay item, String freq,
 			List itemlist, int btsType)
@@ -85,12 +118,15 @@
 		double f;
 		try
 		{
-			// Stores the parsed value on the item before range checking. An unparsable value
-			// returns a single error immediately.
+			// An unparsable, NaN or infinite value returns a single error immediately.
 			f = Double.parseDouble(freq);
-			item.setRepeateFreq(f);
 		}
 		catch (NumberFormatException e)
+		{
+			errList.add("webclient/freqRangeError");
+			return errList;
+		}
+		if (Double.isNaN(f) || Double.isInfinite(f))
 		{
 			errList.add("webclient/freqRangeError");
 			return errList;
@@ -101,7 +137,7 @@
 		// element type, each converted by getMidFreqValue.
 		double max = fcu.getMidFreqValue(fcu.getMaxOffset());
 		double min = fcu.getMidFreqValue(fcu.getMinOffset());
-		if (item.getRepeateFreq() < min || item.getRepeateFreq() > max)
+		if (f < min || f > max)
 		{
 			// The message key ends with the type modulo 100, so type 305 yields
 			// "addrptframe/Hint-netype-5".
@@ -114,16 +150,36 @@
 			oitem = (RepeaterDisplay) itemlist.get(i);
 			// 是否重复
 			if (item.getIndex() != oitem.getIndex()
-					&& item.getRepeateFreq() == oitem.getRepeateFreq())
+					&& f == oitem.getRepeateFreq())
 			{
 				errList.add("confframe/nl_hasexist");
 				break;
 			}
 		}
 
+		// 全部检查通过后才保存频偏
+		if (errList.isEmpty())
+		{
+			item.setRepeateFreq(f);
+		}
 		return errList;
 	}
 
+	/**
+	 * 将输入拆分为单个频偏。The text is trimmed and split at runs of semicolons and whitespace;
+	 * commas are not separators, so a decimal comma is still rejected as unparsable. Blank input
+	 * yields one empty entry so that it is still reported as invalid.
+	 */
+	private static String[] splitFrequencies(String freq)
+	{
+		String trimmed = freq.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[] { trimmed };
+		}
+		return trimmed.split("[;\\s]+");
+	}
+
 	public String getRepeateFreq()
 	{
 		return repeateFreq;
